A Reading built without a state crashes when it is hashed, for example when put in a HashSet or used as a map key, even though equals accepts such readings. Hashing should work for every reading that equals can compare, keeping equal readings' hashes equal.

Right now equals compares state with ==, so two readings whose state is null compare equal without any trouble. hashCode, however, starts with state.hashCode() * 31 and calls a method on state unconditionally. A reading with a null state therefore throws NullPointerException from hashCode. The comment above that line even claims that each null field hashes to 0, which is true for pkg, fps, cpuC, gpuC, skinC, shellWatts and cpu but not for state. The comment in equals admits the gap and asks that state be non-null "for hashCode to work", but nothing enforces it, and the class doc says the fields the meter can fail to read are nullable.

I could reject a null state in the constructor instead, but that would turn readings that can be built today into exceptions at construction time. It would also make equals' tolerance of null pointless. The smaller and more consistent fix is to treat state like every other reference field in hashCode: a null state contributes 0 and the rest of the formula stays the same. Readings with a non-null state keep exactly the hash they have today, because the expression for them does not change. Code that reads appSnapshot.state.ordinal() on a live reading is unaffected.

Concretely, new Reading(null, "com.example", 60, 40.0, 38.0, 35.0, 100.0, 2.5, null).hashCode() currently throws NullPointerException. With the change it returns the same value the formula gives with 0 in place of the state's hash. Two such readings are equal under equals and now produce the same hash, so adding both to a HashSet leaves one element instead of crashing. A reading with state ServiceState.READY hashes exactly as before.

The comment in equals becomes false and needs rewording so it no longer demands a non-null state. The hashCode comment becomes accurate as written. A test should pin down that two null-state readings with identical other fields are equal and have equal hashes, and that a null-state reading can be stored in a HashSet.

@@ -47,8 +47,8 @@
             return false;
         }
         Reading reading = (Reading) other;
-        // state is compared with == and hashed directly, so it must be non-null for hashCode to
-        // work.
+        // state is compared with ==, which suits an enum and lets two readings without a state
+        // compare equal; hashCode hashes a null state to 0 to match.
         if (state != reading.state) {
             return false;
         }
@@ -85,7 +85,7 @@
     public int hashCode() {
         // Uses the same field order and multiplier of 31 as equals, with each null field hashing
         // to 0, so equal readings produce equal hashes.
-        int result = state.hashCode() * 31;
+        int result = (state == null ? 0 : state.hashCode()) * 31;
         result = (result + (pkg == null ? 0 : pkg.hashCode())) * 31;
         result = (result + (fps == null ? 0 : fps.hashCode())) * 31;
         result = (result + (cpuC == null ? 0 : cpuC.hashCode())) * 31;
